The resource getters in this helper each spell out the same patch-proxy arguments by hand: the boxed id array and the single-int parameter type array are retyped in every id-based getter. The getters that reach into resources also each write out the same context-to-Resources step. This makes the methods noisy and easy to get subtly wrong when a getter is added or touched. The id-based getters should share that setup instead of repeating it. Behaviour has to stay exactly as it is, including how patches intercept each getter and what every caller receives.

Every public getter here follows the same shape. It asks `PatchProxy.proxy` whether a patch wants to answer, unpacks `proxy.result` if `proxy.isSupported`, and otherwise falls through to the stored `appContext`. Four of them, `getColor2`, `getDimension2`, `getDrawable2` and `getString`, take exactly one resource id. Each builds `new Object[]{new Integer(id)}` and `new Class[]{Integer.TYPE}` inline on the proxy line. Three of them, plus `getResources` itself, also write `appContext.getResources()` before doing their lookup. The only real difference between those proxy lines is the method number (15028, 15029, 15027, 15025) and the return type.

The duplication is not dangerous today, but it is the sort that drifts. A new getter copied from an old one can keep the wrong parameter type array. A getter that is later changed to use the theme-aware lookup has to be found in four places. The repeated `appContext.getResources()` also spreads the one fact that matters about this class, that everything depends on `setContext` having run, across several bodies instead of stating it once.

The most tempting refactor is to fold the whole `PatchProxy.proxy(...)` call into one private method that takes the method number, arguments and types. I do not want to do that. The patch mechanism is keyed on a method number together with the calling method, and the call site probably matters to how the patch is matched. Moving the call one frame deeper could silently stop existing patches from applying. The `changeQuickRedirect` field and the numbers are a contract with whatever patch is loaded, so the call itself stays in each getter with its number and return type written out.

What I can share safely is the argument preparation and the fallback path. I plan two small private helpers, `idArgs(int id)` and `idParamTypes()`. Each builds a fresh array on every call, exactly as the inline expressions did, so no array instance is shared between calls or between getters. A patch that keeps or alters the array it is handed therefore sees the same thing as before. `idArgs` keeps `new Integer(id)` rather than switching to autoboxing. That keeps the boxing identical to today, and the style is what this file already uses. A third helper, `resources()`, returns `appContext.getResources()` and becomes the single place where the context is dereferenced for resource lookups.

`getResources` itself should also fall back through `resources()`, so that the public method and the private helper cannot drift apart. Its proxy call stays untouched, with `new Object[0]` and `new Class[0]` and number 15030. Those empty arrays appear only once, so a helper for them would add nothing. The same goes for `getFormattedString`. Its argument array carries `formatArgs` as a second element and its types include `Object[].class`. Forcing it through the id helpers would take an awkward varargs variant for a single call site, so it keeps its own proxy line and its own `appContext.getString(id, formatArgs)`. `getString` and `getFormattedString` go through the context rather than `Resources`, because `Context.getString` is what they call today. Switching them to `resources().getString` would be equivalent in practice, but it is not needed for this cleanup, so I leave those fallbacks as they are. Only `getString`'s proxy line changes.

The contract on `setContext` does not move. It still stores whatever it is given with no null check. Every getter still throws `NullPointerException` if it runs before `setContext`; the dereference now happens inside `resources()` for three of the getters and for `getResources`. I will say that in the helper's comment, so the header comment and the field comment stay accurate. The field comment says the context is read by all getters, and it is, through the helper for resource lookups and directly for the two string getters. I will adjust that comment to say so.

Here is a concrete check with no patch installed. Before the change, `getDimension2(R.dimen.el_dimen_2_dip)` hands the proxy an `Object[]` holding one `Integer` and a `Class[]` holding `Integer.TYPE`, with number 15029 and return type `Float.TYPE`. It sees `isSupported` false and returns `appContext.getResources().getDimension(id)`. On a density 2.0 screen a 2dp dimension gives 4.0, and a 16dp one gives 32.0. Afterwards the proxy receives arrays with the same contents, built by `idArgs` and `idParamTypes`, and the method returns `resources().getDimension(id)`, which is the same call. So the layout code that casts the result to int still gets 4. With a patch that supports 15028, `getColor2` still returns `((Integer) proxy.result).intValue()` before any resource access. For example, a patch answering 0xFFFF5046 yields that packed ARGB int exactly as today.

No caller-visible name changes. `getColor2`, `getDimension2`, `getDrawable2`, `getResources`, `getString`, `getFormattedString`, `setContext` and the public `changeQuickRedirect` field keep their signatures and `final` modifiers. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since `Resources` is already imported for `getResources`.

A test should pin down that, without a patch, each id getter returns what the context's `Resources` returns for the same id. It should also check that calling any getter before `setContext` still throws `NullPointerException`. It is worth a test with a stub redirect that records the arguments it receives for 15025, 15027, 15028 and 15029. That test should assert one boxed `Integer` equal to the id and a single `Integer.TYPE` parameter type. It should also assert that two calls get distinct array instances, so sharing cannot creep back in later.

@@ -21,20 +21,43 @@
 
 public final class ResourceHelper {
     /**
-     * Read by all getters and kept until replaced; setContext stores it with no null check.
+     * Read by all getters (through resources() for resource lookups) and kept until replaced;
+     * setContext stores it with no null check.
      */
     private static Context appContext;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Arguments handed to the patch proxy by the getters that take a single resource id. A fresh
+     * array is built on every call.
+     */
+    private static Object[] idArgs(int id) {
+        return new Object[]{new Integer(id)};
+    }
+
+    /**
+     * Parameter types matching idArgs: a single int. A fresh array is built on every call.
+     */
+    private static Class[] idParamTypes() {
+        return new Class[]{Integer.TYPE};
+    }
+
+    /**
+     * Resources of the stored context; throws NullPointerException if setContext has not run.
+     */
+    private static Resources resources() {
+        return appContext.getResources();
+    }
+
+    /**
      * Goes through Resources.getColor(int) with no theme and returns a packed ARGB int.
      */
     public static final int getColor2(@ColorRes int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 15028, new Class[]{Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(idArgs(id), null, changeQuickRedirect, true, 15028, idParamTypes(), Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return appContext.getResources().getColor(id);
+        return resources().getColor(id);
     }
 
     /**
@@ -42,19 +65,19 @@
      * 2.0 screen gives 32.0.
      */
     public static final float getDimension2(@DimenRes int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 15029, new Class[]{Integer.TYPE}, Float.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(idArgs(id), null, changeQuickRedirect, true, 15029, idParamTypes(), Float.TYPE);
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        return appContext.getResources().getDimension(id);
+        return resources().getDimension(id);
     }
 
     public static final Drawable getDrawable2(@DrawableRes int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 15027, new Class[]{Integer.TYPE}, Drawable.class);
+        PatchProxyResult proxy = PatchProxy.proxy(idArgs(id), null, changeQuickRedirect, true, 15027, idParamTypes(), Drawable.class);
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        return appContext.getResources().getDrawable(id);
+        return resources().getDrawable(id);
     }
 
     public static void setContext(Context context) {
@@ -66,11 +89,11 @@
         if (proxy.isSupported) {
             return (Resources) proxy.result;
         }
-        return appContext.getResources();
+        return resources();
     }
 
     public static final String getString(@StringRes int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 15025, new Class[]{Integer.TYPE}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(idArgs(id), null, changeQuickRedirect, true, 15025, idParamTypes(), String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
